Binding a shopping cart row does more work than it needs to. Every bind installs new throttled click listeners for the row, the delete button, both pickers and the notify link, and it builds each ring description twice. This repeats for every row that scrolls into view and adds avoidable allocation on the main thread. Reduce this per-bind work. Each tap must still act on the item the row currently shows, with the same callbacks and arguments, and the displayed texts must stay the same. It is acceptable for click throttling to carry over when a row is rebound.

The hot path here is `bind`, which a RecyclerView runs on the main thread whenever a row is filled, including while the user scrolls. Work that is the same for every item does not belong there. Two things stand out in the present code: the click listeners are registered again on every bind, and the ring texts are read more often than they are used.

The listeners are the larger part. One bind calls `setThrottleFirstOnClickListener` on `vgContainer` when `onProductClick` is set, and then always on `tvDelete`, `ativValue`, `ativValueSecond` and `tvAvailableMail`. That is five registrations per bind for a delegate that has a product callback, and four for one that has none. Each registration needs a lambda that captures `item`, and the throttling extension probably allocates its own wrapper and state on top of that.

The only reason these registrations are repeated is that every lambda captures the `item` parameter. Nothing else in them depends on the bind. The holder already stores the same object in `shoppingCartItemModel`, and that assignment is the first statement of `bind`. A listener that reads the field at click time therefore finds the same model instance that a captured `item` would have given it.

So I register the listeners once, from an `init` block in `ShoppingCartItemViewHolder`, through a private function called `setUpClickListeners`. Each listener reads `shoppingCartItemModel` when it fires and passes that model, or its product, to the same callback as before. `bind` keeps the assignment to the field and no longer touches any listener.

Suppose a list creates 8 holders and performs 30 binds while the user scrolls, with `onProductClick` set. Under the present lines that makes 30 times 5, so 150 listener registrations. Under the new lines it makes 8 times 5, so 40, and the number stops growing once the holders exist. With `onProductClick` null, the figures are 120 and 32.

Correctness after recycling is the main thing to check. Take a holder that first shows item A and is then bound to item B. Today the second bind replaces the listener, so a tap on delete calls `onDeleteItemClick` with B. With the new code the listener is the original one, but the field was overwritten with B at the start of the second bind, so the callback still receives B. Reading the field inside the lambda is essential: copying it into a local during `init` would capture null for good.

The field is nullable and stays null until the first bind. In practice nobody can tap a row before it is bound, but the type still has to be handled. The listeners use safe calls, so a tap with no model does nothing. For the row container and the notify link, a model without a product also leads to no callback, exactly as the safe calls on `item` do today.

The two pickers need their method references to stay the same. `onChangeProductQuantityClick` receives `::onUpdateQuantity` and `onChangeProductPackageClick` receives `::onUpdateProductPackage`, both bound to this holder. That is just as true when the reference is created inside a listener registered in `init`, because `this` is the same holder. The comment explaining the quantity reference moves along with the call, since it still describes it.

There is one behavioural difference that I accept knowingly. The throttle window probably lives inside the listener, so today a rebind gives the view a fresh window and a second tap straight after it goes through. With one listener per holder, the window continues across the rebind, so such a tap can be ignored. That is arguably closer to what throttling is for, and the exact length of the window still has to be checked in the extension.

The second waste is in the ring sections. `customConfig?.woman?.text.orEmpty()` is evaluated once to decide the visibility of `vgMoreFemale` and again to fill `tvMoreFemaleInfo`, and the man's ring repeats the pattern. If `text` is a computed property, which is probable for a description assembled from several ring details, each section builds its string twice. I read each value once into `womanText` and `manText` and use it for both purposes.

For a woman's text of "Size 12", the present lines read the property twice, show the section and set "Size 12". The new lines read it once, with the same visibility and the same string. When `customConfig` is null, both versions get an empty string, hide the section and set an empty text. The titles are still assigned on every bind, so the comment saying so stays true.

I considered moving the fixed labels, such as `Translation.REMOVE_PRODUCT.getString()`, into the same one-time setup. I leave them in `bind` because `Translation` may draw on texts that can change while the screen is alive, and a rebind picks up such a change today. Saving a lookup is not worth the risk of a stale label. Skipping the ring titles while their section is hidden is tempting too, but it depends on how the layout nests those views, so I keep the assignments.

Two comments have to follow the code. The class KDoc says that `bind` sets no listener on the row container when `onProductClick` is null, which would suggest that `bind` still handles listeners in the other case, so it now speaks of the holder. The KDoc on `shoppingCartItemModel` has to mention that the click listeners read the field as well, because that is now a second reason for its existence. The note about the listener using the captured item goes away, since the opposite is now true. The constructor keeps its parameters, so `ShoppingCartAdapter` can go on creating the delegate as it does today.

A test should bind one holder to item A, then to item B, and tap each of the five targets, expecting every callback to receive B or B's product. It should wait out the throttle window between taps on the same view. A second case should pass a null `onProductClick` and check that the row container has no click listener after a bind. A third should bind a row with ring details and then one without, and check that both sections are hidden again and their info texts are empty. The quantity callback deserves its own check: calling the listener it receives with 3 should change B's `qty` to "3" and leave A alone.

@@ -36,8 +36,8 @@
 
 /**
  * isEditMode is fixed for each delegate instance, so every row it binds shows or hides the delete
- * button and both pickers the same way. When onProductClick is null, bind sets no click listener
- * on the row container.
+ * button and both pickers the same way. Each holder sets its click listeners once, when it is
+ * created; when onProductClick is null, the row container gets no click listener.
  */
 class ShoppingCartItemAdapterDelegate(
     private val isEditMode: Boolean,
@@ -84,18 +84,53 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the last bound item so the update methods, which the callbacks can call later,
-         * change the model this row currently shows; it stays null until the first bind.
+         * Holds the last bound item. The click listeners, which outlive a single bind, and the
+         * update methods, which the callbacks can call later, read it so that they act on the
+         * model this row currently shows; it stays null until the first bind.
          */
         private var shoppingCartItemModel: ShoppingCartItemModel? = null
+
+        init {
+            setUpClickListeners()
+        }
+
+        /**
+         * Runs once per holder, so that bind does not allocate new listeners for every row that
+         * scrolls into view. Each listener must read shoppingCartItemModel at click time, because
+         * the holder is reused for other items.
+         */
+        private fun setUpClickListeners(): Unit = with(binding) {
+            onProductClick?.let { listener ->
+                vgContainer.setThrottleFirstOnClickListener {
+                    shoppingCartItemModel?.attributes?.product?.let(listener)
+                }
+            }
+
+            tvDelete.setThrottleFirstOnClickListener {
+                shoppingCartItemModel?.let { onDeleteItemClick.invoke(it) }
+            }
+
+            ativValue.setThrottleFirstOnClickListener {
+                // ::onUpdateQuantity is bound to this holder, so the caller's positive button
+                // updates this row directly.
+                shoppingCartItemModel?.let {
+                    onChangeProductQuantityClick.invoke(it, ::onUpdateQuantity)
+                }
+            }
+
+            ativValueSecond.setThrottleFirstOnClickListener {
+                shoppingCartItemModel?.let {
+                    onChangeProductPackageClick.invoke(it, ::onUpdateProductPackage)
+                }
+            }
+
+            tvAvailableMail.setThrottleFirstOnClickListener {
+                shoppingCartItemModel?.attributes?.product?.let { onInformClick.invoke(it) }
+            }
+        }
 
         fun bind(item: ShoppingCartItemModel): Unit = with(binding) {
             shoppingCartItemModel = item
-            // The listener takes the product from the item captured by this bind, not from
-            // shoppingCartItemModel.
-            onProductClick?.let { listener ->
-                vgContainer.setThrottleFirstOnClickListener { item.attributes?.product?.let(listener) }
-            }
             // Uses let rather than ?.let, so the block still runs when attributes is null and
             // every view is still assigned.
             item.attributes?.product?.attributes.let { attributes ->
@@ -167,7 +202,6 @@
                 tvDelete.apply {
                     visibleOrGone(isEditMode)
                     text = Translation.REMOVE_PRODUCT.getString()
-                    setThrottleFirstOnClickListener { onDeleteItemClick.invoke(item) }
                 }
 
                 ativValue.apply {
@@ -177,11 +211,6 @@
                     // qty is shown as a whole number. For example, "2.0" becomes 2.0, then 2, then
                     // "2", and "2.7" shows as "2" because toInt truncates.
                     text = item.attributes?.qty?.toDoubleOrNull()?.toInt()?.toString()
-                    setThrottleFirstOnClickListener {
-                        // ::onUpdateQuantity is bound to this holder, so the caller's positive
-                        // button updates this row directly.
-                        onChangeProductQuantityClick.invoke(item, ::onUpdateQuantity)
-                    }
                 }
 
                 ativValueSecond.apply {
@@ -193,9 +222,6 @@
                     hint = Translation.SELECT_PACKAGE_TYPE.getString()
                     label = Translation.PACKAGE_TYPE.getString()
                     text = item.attributes?.productPackage?.title.orEmpty()
-                    setThrottleFirstOnClickListener {
-                        onChangeProductPackageClick.invoke(item, ::onUpdateProductPackage)
-                    }
                 }
 
                 val customConfig = item.attributes?.options?.customConfig
@@ -211,34 +237,21 @@
 
                 // Each ring section is visible only when its own text is not blank. The titles are
                 // set in every case.
-                vgMoreFemale.apply {
-                    val text = customConfig?.woman?.text.orEmpty()
-                    visibleOrGone(text.isNotBlank())
-                }
-                tvMoreFemaleTitle.apply {
-                    text = Translation.WOMEN_RING.getString()
-                }
-                tvMoreFemaleInfo.apply {
-                    text = customConfig?.woman?.text.orEmpty()
-                }
-
-                vgMoreMale.apply {
-                    val text = customConfig?.man?.text.orEmpty()
-                    visibleOrGone(text.isNotBlank())
-                }
-                tvMoreMaleTitle.apply {
-                    text = Translation.MEN_RING.getString()
-                }
-                tvMoreMaleInfo.apply {
-                    text = customConfig?.man?.text.orEmpty()
-                }
+                val womanText = customConfig?.woman?.text.orEmpty()
+                vgMoreFemale.visibleOrGone(womanText.isNotBlank())
+                tvMoreFemaleTitle.text = Translation.WOMEN_RING.getString()
+                tvMoreFemaleInfo.text = womanText
+
+                val manText = customConfig?.man?.text.orEmpty()
+                vgMoreMale.visibleOrGone(manText.isNotBlank())
+                tvMoreMaleTitle.text = Translation.MEN_RING.getString()
+                tvMoreMaleInfo.text = manText
 
                 // The notify link appears only for unavailable products and passes the product
                 // from the bound item.
                 tvAvailableMail.apply {
                     visibleOrGone(attributes?.isAvailable.isFalse())
                     text = Translation.NOTIFY_ME_ABOUT_AVAILABILITY.getString()
-                    setThrottleFirstOnClickListener { item.attributes?.product?.let { onInformClick.invoke(it) } }
                 }
             }
         }
